The netball player popup already has a handler for foul mode that swaps in the foul toolbar and highlights the foul column, but nothing on screen triggers it. The top toolbar only offers the score button, so foul mode can never be reached. Operators need a second top-toolbar button that switches the popup into foul mode, next to the existing score button.

The top toolbar is built in CreateTopToolbar and holds a single ToolbarButton, mPlayerGotScoreBtn, wired to mPlayerGotScoreBtnClick. Elsewhere the class defines mPlayerFoulBtnClick, which removes both bottom toolbars from mCenterView, rebuilds the foul toolbar, adds it as the last child and calls mAdapter.SetModel(false). That listener is never attached to any view, so the popup always stays in the score mode it starts in. The class comment already describes a foul path, so the missing piece is a button that reaches it.

The obvious fix follows the pattern the score button sets: one more ToolbarButton built right after it in the same method, using ButtonPosition.Center and the same LinearLayout.LayoutParams object, then added to mTopToolbar. Sharing lp is how the score bottom toolbar already treats its three buttons, and because lp has only a right margin of buttonspacing, the new button sits one spacing to the right of the score button with the same gap after it. I keep the button in a local variable rather than a new field: nothing else in the class needs to reach it, unlike mGotScore3Btn, which onDraw measures. For the image I cannot reuse btn_score_add_middle, because two identical buttons would be indistinguishable. The only app drawable I know of is that one, so I take a platform drawable, android.R.drawable.ic_dialog_alert. I write it fully qualified so it does not clash with the app's imported R.

Today, tapping the only top button while in score mode rebuilds the score toolbar and keeps the score column highlighted. After the change, tapping the new button calls SetModel(false), and the last child of mCenterView becomes mFoulBottomToolbar. Tapping the score button afterwards removes that toolbar, builds a new score toolbar with fresh mGotScore buttons and returns to SetModel(true). Switching back and forth works because both handlers remove both toolbars before adding one, so the column never holds two bottom toolbars.

One edge case is that CreateFoulBottomToolbar currently adds no buttons, so in foul mode the bottom strip is empty and no foul can be recorded from the popup yet. This change only makes the mode reachable; the highlighting of the foul column is the visible effect. onDraw still reads mGotScore3Btn.getHeight() in foul mode. That button is detached then but keeps its last layout height, so the divider probably stays where it was. A test should check that the top toolbar has two children, that clicking the second leaves mFoulBottomToolbar as the last child of mCenterView with the adapter in foul mode, and that clicking the first afterwards restores the score toolbar.

The class comment says "the top toolbar button" and "the foul handler", which becomes inaccurate once there are two buttons. I reword it to describe both mode buttons. Callers construct the popup and call UpdatePlayerInfo exactly as before, and the constructor signature does not change.

@@ -3,9 +3,9 @@
  * vertical centre column holding a top toolbar, a header row, the player list and a bottom
  * toolbar. Tapping a list row stores its index in the adapter. One of the three score buttons then
  * reads that row's player number, adds 1, 2 or 3 points to the left or right team on the
- * scoreboard view (chosen by mLeftOrRight) and closes the popup. The top toolbar button rebuilds
- * the score toolbar and sets the adapter to highlight the score column, while the foul handler
- * does the same for the foul toolbar and foul column.
+ * scoreboard view (chosen by mLeftOrRight) and closes the popup. The top toolbar holds two mode
+ * buttons: the score button rebuilds the score toolbar and sets the adapter to highlight the
+ * score column, while the foul button does the same for the foul toolbar and foul column.
  */
 package com.alvilia.ultrascorecontroller.netball;
 
@@ -260,6 +260,14 @@
         mPlayerGotScoreBtn.setOnClickListener(mPlayerGotScoreBtnClick);
         mPlayerGotScoreBtn.setLayoutParams(lp);
         mTopToolbar.addView(mPlayerGotScoreBtn);
+
+        //Player Foul
+        // This button switches the popup to foul mode; without it the foul handler has nothing to
+        // trigger it. It shares lp, so it gets the same right margin as the score button.
+        ToolbarButton playerfoulbtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, android.R.drawable.ic_dialog_alert);
+        playerfoulbtn.setOnClickListener(mPlayerFoulBtnClick);
+        playerfoulbtn.setLayoutParams(lp);
+        mTopToolbar.addView(playerfoulbtn);
     }
    
     /**
